A title can have episodes but no season list, for example a miniseries or a short run that was never split up. Today the seasons panel shows only the hero item for such a title and silently leaves out every page it was given, so the viewer has nothing to pick.

Whoever builds the panel should be able to ask for the page items to appear even when there are no seasons. Without seasons, the seasons item itself should stay absent. This must be opt-in: existing callers have to compile unchanged and get the same items in the same order as now.

The panel fills its list in two steps. The hero item goes in unconditionally, and then a single check on whether `seasons` is empty decides everything else. Inside that one block sit both the seasons item and the `addItems` call for `pages`. The comment above the check says so openly: with no seasons, no page item is added even when `pages` is non-empty. So the behaviour is deliberate, but it ties two separate questions together, namely whether there is a season to choose and whether there are episodes to list.

Nothing in the page items needs that tie. Both mappers are built from `pages`, the count passed to `addItems` is the size of `pages`, and the `EpisodeListItem` constructor receives `pages` twice plus the subtitle, the initial page, the select callback, the styles and the modifiers. `seasons` is not among its arguments. The seasons list is used only for the emptiness check and as an argument to `EpisodeSection`. That tells me the page items can be registered without a season list and without inventing a substitute for it.

Take an example with `seasons` empty and `pages` holding eight entries. Under the present lines the scope gets one `addItem` call, for "hero", and then the method returns `NoResult.INSTANCE`; the eight entries go nowhere. With the option on, the scope gets the same "hero" call followed by one `addItems` call with a count of 8. With the option off, it gets just the hero, exactly as now.

A second example is the ordinary one: two seasons and ten pages. Today that gives "hero", then "seasons", then `addItems` with a count of 10. It must give the same three calls in the same order afterwards, whichever way the option is set, because the option only matters in the branch where `seasons` is empty. I want that to be evident from the shape of the code, which is why the flag is tested in an `else if` and not mixed into the main condition.

I could simply show the pages whenever there are any, with no option at all. That is shorter, but it changes the screen for everyone who already builds the panel. `mr4` constructs one from seasons, episodes and a `meta` that may be null, so an empty season list alongside a non-empty episode list is at least conceivable there, and it may even be a passing state while data loads. If so, episodes would suddenly appear before the season picker does. I cannot settle that from here, so the safe choice is a flag that is off unless someone asks for it.

The other workaround is for a caller to pass a made-up single season. That gets past the emptiness check, but it also brings in the seasons item, so the viewer sees a picker with one pointless choice. It would also hand `EpisodeSection` a season that does not exist. The panel is where the decision is made, so the panel should offer the choice.

The option has to arrive through the constructor, since every field here is final and set there. Adding a parameter to the existing constructor would break the call in `mr4`, so I keep the thirty-argument form and let it delegate with `false`, while a form with one more boolean at the end does the assignments. The two differ in arity, so no call can be ambiguous. A setter would mean a mutable field in a class that has none, and a subclass is ruled out because the class is final. One more positional boolean at the end of such a long list is not pretty, but it follows how the rest is passed.

The page items are now needed from two branches, so their construction moves to a private method, `addPageItems`, that takes the scope. Copying the block instead would duplicate the numeric keys given to `MappingFunction`, `IndexedListLambda` and `CallbackHolder`, and two copies of 802480018 could drift apart. With one method, the page items are built from identical arguments in either branch. The seasons item is still registered before any of the page objects are created, as at present, so the order of effects holds too.

There are a few edges to weigh. If both lists are empty and the option is on, `addItems` is called with a count of 0. The present code already does that for a panel with seasons and an empty `pages`, so I add no special case. If `pages` is null, the size call throws; that already happens today when seasons exist, but with an empty season list a null `pages` currently goes unnoticed. It still does with the option off. With it on, the caller is asking for the pages, so a list is a fair requirement. A null `seasons` fails at the emptiness check before and after.

One thing still has to be checked outside this class: what `EpisodeListItem` does with `initialPage`. If it treats the value as a season index, a caller turning the option on should probably pass whatever suits a title without seasons. The panel hands the value through unchanged in both cases, which I think is right, because it has no basis for overriding what it was given. The comments that describe the old rule, in the header and above the check, also need to state the new one.

A test should use a recording scope and pin down the sequence of calls. Empty seasons with eight pages through the existing constructor gives only "hero"; the same input with the option on gives "hero" and then a count of 8, with no "seasons" key. Two seasons with ten pages gives "hero", "seasons" and a count of 10 with the option on and off alike. Both lists empty with the option on gives "hero" and a count of 0. Every case returns `NoResult.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Callback that fills an item list for a seasons screen. Given a RequestDispatch used as an
  * ItemListScope, it always adds a hero item. When seasons is non-empty, it also adds a seasons
- * item and one item per entry of pages. Each item's content is a CallbackHolder wrapping a lambda
+ * item and one item per entry of pages. When seasons is empty, the seasons item is left out and
+ * the page items are added only if pagesWithoutSeasons is set.
+ * Each item's content is a CallbackHolder wrapping a lambda
  * object built from this panel's fields, so the constructor values are only stored here and passed
  * through. The result is always NoResult.INSTANCE.
  */
@@ -43,8 +45,18 @@
     public final String subtitle;
     public final boolean isRtl;
     public final boolean isTablet;
+    // Whether the entries of pages are still listed when seasons is empty, as for a title whose
+    // episodes are not split into seasons. Has no effect when seasons is non-empty.
+    public final boolean pagesWithoutSeasons;
 
+    // Leaves pagesWithoutSeasons off: with no seasons, only the hero item is added.
     public SeasonsPanelContent(List seasons, List pages, ProfileRef layout, boolean showHero, Integer initialPage, boolean autoPlay, String title, ContentSlot onBack, boolean expanded, Callback onSelect, boolean showBadge, ContentSlot onOpen, ContentSlot onClose, boolean dismissible, ContentSlot onReady, Map styles, boolean compact, ObservableValue heroModifier, ObservableValue seasonModifier, ObservableValue pageModifier, ObservableValue titleModifier, ObservableValue footerModifier, ObservableValue bodyModifier, ResourceRef navigation, String heroTitle, ObservableValue tabModifier, Map labels, String subtitle, boolean isRtl, boolean isTablet) {
+        this(seasons, pages, layout, showHero, initialPage, autoPlay, title, onBack, expanded, onSelect, showBadge, onOpen, onClose, dismissible, onReady, styles, compact, heroModifier, seasonModifier, pageModifier, titleModifier, footerModifier, bodyModifier, navigation, heroTitle, tabModifier, labels, subtitle, isRtl, isTablet, false);
+    }
+
+    // With pagesWithoutSeasons set, pages must be a list even when seasons is empty, because its
+    // size is read in that case too.
+    public SeasonsPanelContent(List seasons, List pages, ProfileRef layout, boolean showHero, Integer initialPage, boolean autoPlay, String title, ContentSlot onBack, boolean expanded, Callback onSelect, boolean showBadge, ContentSlot onOpen, ContentSlot onClose, boolean dismissible, ContentSlot onReady, Map styles, boolean compact, ObservableValue heroModifier, ObservableValue seasonModifier, ObservableValue pageModifier, ObservableValue titleModifier, ObservableValue footerModifier, ObservableValue bodyModifier, ResourceRef navigation, String heroTitle, ObservableValue tabModifier, Map labels, String subtitle, boolean isRtl, boolean isTablet, boolean pagesWithoutSeasons) {
         this.seasons = seasons;
         this.pages = pages;
         this.layout = layout;
@@ -75,6 +87,7 @@
         this.subtitle = subtitle;
         this.isRtl = isRtl;
         this.isTablet = isTablet;
+        this.pagesWithoutSeasons = pagesWithoutSeasons;
     }
 
     @Override
@@ -90,21 +103,30 @@
         // Added before the seasons check, so the hero item appears even when seasons is empty.
         scope.addItem("hero", "hero", hero);
         List list = this.seasons;
-        // With no seasons, neither the seasons item nor any page item is added, even when pages is
-        // non-empty.
+        // With no seasons, the seasons item is never added, and the page items are added only when
+        // pagesWithoutSeasons asks for them.
         if (!((Collection) list).isEmpty()) {
             scope.addItem("seasons", "seasons", new CallbackHolder(1761850688, true, new EpisodeSection(this.navigation, list, this.styles, this.compact, this.titleModifier, this.heroTitle, this.tabModifier, this.labels, this.subtitle, this.initialPage, this.bodyModifier, this.seasonModifier, this.heroModifier, this.pageModifier, this.footerModifier)));
-            final MappingFunction mappingFunction = new MappingFunction(17);
-            final MappingFunction mappingFunction2 = new MappingFunction(18);
-            final List list2 = this.pages;
-            // Both mappers wrap pages, and addItems receives pages.size() as the item count along
-            // with them and the shared item content.
-            IndexedListLambda firstMapper = new IndexedListLambda(mappingFunction, list2, 19);
-            IndexedListLambda secondMapper = new IndexedListLambda(mappingFunction2, list2, 20);
-            // pages is passed in both the first and third positions, with subtitle between them.
-            EpisodeListItem itemContent = new EpisodeListItem(list2, this.subtitle, list2, this.initialPage, this.onSelect, this.styles, this.compact, this.heroModifier, this.seasonModifier, this.pageModifier, this.titleModifier, this.footerModifier, this.bodyModifier, this.isRtl, this.showHero, this.isTablet);
-            scope.addItems(list2.size(), firstMapper, secondMapper, new CallbackHolder(802480018, true, itemContent));
+            addPageItems(scope);
+        } else if (this.pagesWithoutSeasons) {
+            // There is no season to choose from, so the pages directly follow the hero item.
+            addPageItems(scope);
         }
         return NoResult.INSTANCE;
     }
+
+    // Adds one item per entry of pages. Nothing here reads seasons, so the items are built the
+    // same way whether or not a seasons item comes before them.
+    private void addPageItems(ItemListScope scope) {
+        final MappingFunction mappingFunction = new MappingFunction(17);
+        final MappingFunction mappingFunction2 = new MappingFunction(18);
+        final List list = this.pages;
+        // Both mappers wrap pages, and addItems receives pages.size() as the item count along
+        // with them and the shared item content.
+        IndexedListLambda firstMapper = new IndexedListLambda(mappingFunction, list, 19);
+        IndexedListLambda secondMapper = new IndexedListLambda(mappingFunction2, list, 20);
+        // pages is passed in both the first and third positions, with subtitle between them.
+        EpisodeListItem itemContent = new EpisodeListItem(list, this.subtitle, list, this.initialPage, this.onSelect, this.styles, this.compact, this.heroModifier, this.seasonModifier, this.pageModifier, this.titleModifier, this.footerModifier, this.bodyModifier, this.isRtl, this.showHero, this.isTablet);
+        scope.addItems(list.size(), firstMapper, secondMapper, new CallbackHolder(802480018, true, itemContent));
+    }
 }
